In SettingViewModel, clearCache and loadCacheSize each spell out the same steps: start a coroutine in the shared AppCoroutine scope, format a byte count, and post the text to the cache-size LiveData. The code that measures the folder sits in the middle of this. A later change to how the size is run or published has to be made twice and can easily drift. Please remove the duplication so that each method shows only what is specific to it. Behaviour must stay the same: the signatures, the displayed text, zero being published before deletion, and the scope used.

Two public methods deal with the cache, and both have the same frame. clearCache and loadCacheSize each call launch on AppCoroutine.coroutineScopeHandlerException, and each passes a number through Utilities.formatSize into mutableSizeCacheFolderLiveData.postValue. The only real differences are the number and the extra work: clearCache uses zero and then deletes context.cacheDir, while loadCacheSize walks the folder and sums the file lengths.

The repetition is small, but it covers decisions that belong together. The scope, the formatter and the choice of postValue over value must agree between the two methods, because both feed the same text on the settings screen. Today nothing ties them together. If someone changes the formatting in loadCacheSize and misses clearCache, the text after clearing no longer matches the style of the text after measuring.

I want one private function for each shared decision. launchCacheWork takes a plain lambda and runs it in the shared scope. publishCacheSize takes a Long byte count, formats it and posts it, so it becomes the only writer of mutableSizeCacheFolderLiveData. A comment on that field records the rule, since a third method could otherwise post to it directly again.

The folder walk also deserves its own function, although it has only one caller. At present loadCacheSize holds the whole chain of walkTopDown, filter, map and sum on one long line, followed by the publishing step. With totalFileLength holding the chain, loadCacheSize reads as measuring and then publishing. The remark about why only files are counted moves with the chain, because it explains the filter and not the publishing.

I consider a single helper that takes a function returning the size, launches, and publishes whatever comes back. That fits loadCacheSize but not clearCache, which publishes first and deletes afterwards. Forcing clearCache into that form would either delay the zero until the deletion finishes or need a second callback. Keeping launching and publishing as separate functions preserves the order and needs no extra parameter.

Another option is to move this work to viewModelScope, as logout does, and assign through value. I reject it because it changes behaviour: the work would start on the main thread unless it switched dispatcher, and it would be tied to the life of the view model. The shared scope is probably chosen so that a deletion can outlive the screen, so launchCacheWork keeps exactly that scope. An exception thrown inside the lambda still surfaces in a coroutine of the same scope, so whatever handling that scope applies remains in effect.

The types need a little care. The present clearCache passes the literal 0 to Utilities.formatSize, while loadCacheSize passes the Long that sum returns. publishCacheSize declares a Long parameter and clearCache passes 0L. The formatter certainly accepts a Long, since loadCacheSize already gives it one. It is probably a single function with a Long parameter, in which case the literal 0 is already compiled as a Long. I still have to check that there is no separate Int overload with different output.

Both public methods become expression bodies that call launchCacheWork. That function has a block body and returns Unit, so clearCache and loadCacheSize still return Unit and no Job leaks out to callers. deleteRecursively returns a Boolean as the last expression of the clearCache lambda, but the expected type is a function returning Unit, so Kotlin discards that value just as the coroutine block does now. SettingFragment and the view model factories depend on the class and its constructor, and neither of those changes.

Take a cache folder with one file of 1024 bytes and a subfolder holding one file of 2048 bytes. Under the present lines, the walk visits both directories and both files, isFile drops the directories, and the sum is 3072, which is formatted and posted. Under the new lines, totalFileLength returns the same 3072 and publishCacheSize formats and posts it. For clearCache on that folder, the present code posts the text for zero and then deletes the folder. The new code calls publishCacheSize(0L) and then runs the same deleteRecursively.

Clearing also removes cacheDir itself, so measuring may follow while the directory does not exist. In that case walkTopDown on the missing path offers nothing at all, and the sum is 0, both now and afterwards. A failed or partial deletion still leaves the zero text in place, because the result of deleteRecursively is ignored. That may be worth a separate look, but changing it here would alter what the user sees. The class comment says that measuring and clearing publish with postValue, so I bring it up to date by naming the two shared functions.

A test should pin down the behaviour that this restructuring could disturb. With a temporary cache folder containing the two files above, loadCacheSize should lead sizeCacheFolderLiveData to hold the formatted text for 3072, so a directory's own length must not be counted. clearCache should lead it to hold the formatted text for zero and leave no cache folder behind. Such a test has to wait for the shared scope and for the main-thread delivery of postValue, and it probably needs a stand-in for App.instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's logout result and cache-size text as LiveData. It registers itself
  * for auth events when created and unregisters in onCleared, and both of its auth callbacks do
- * nothing here. Cache measuring and clearing run in AppCoroutine's shared scope and publish with
- * postValue. Logout runs in viewModelScope and sets its result after switching back from the IO
+ * nothing here. Cache measuring and clearing both go through launchCacheWork, which runs them in
+ * AppCoroutine's shared scope, and publishCacheSize, which posts a byte count as formatted text.
+ * Logout runs in viewModelScope and sets its result after switching back from the IO
  * dispatcher.
  */
 package com.sollano.shortdrama.ui.setting
@@ -34,6 +35,8 @@
 class SettingViewModel(private val authRepository: AuthRepository) : NonViewModel(), AuthListener {
 
     val logoutResult = MutableLiveData<DataApiResponse<Boolean>>()
+    // Written only by publishCacheSize, so measuring and clearing always format the size the same
+    // way.
     private val mutableSizeCacheFolderLiveData = MutableLiveData<String>()
     val sizeCacheFolderLiveData: LiveData<String> = mutableSizeCacheFolderLiveData
 
@@ -44,24 +47,17 @@
         loadData()
     }
 
-    fun clearCache(context: Context) {
-        AppCoroutine.coroutineScopeHandlerException.launch {
-            // Zero is published before deletion starts, so the text neither waits for nor reflects
-            // the outcome of deleteRecursively, which also removes cacheDir itself.
-            mutableSizeCacheFolderLiveData.postValue(Utilities.formatSize(0))
-            context.cacheDir.deleteRecursively()
-        }
+    fun clearCache(context: Context) = launchCacheWork {
+        // Zero is published before deletion starts, so the text neither waits for nor reflects
+        // the outcome of deleteRecursively, which also removes cacheDir itself.
+        publishCacheSize(0L)
+        context.cacheDir.deleteRecursively()
     }
 
-    fun loadCacheSize(context: Context) {
-        AppCoroutine.coroutineScopeHandlerException.launch {
-            // walkTopDown also visits the folder itself and its subfolders, so only file lengths
-            // are summed.
-            val fileSize = File(context.cacheDir, "").walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-            // For example, cached files of 1024 and 2048 bytes give 3072, which
-            // Utilities.formatSize turns into the displayed text.
-            mutableSizeCacheFolderLiveData.postValue(Utilities.formatSize(fileSize))
-        }
+    fun loadCacheSize(context: Context) = launchCacheWork {
+        // For example, cached files of 1024 and 2048 bytes give 3072, which
+        // publishCacheSize turns into the displayed text.
+        publishCacheSize(totalFileLength(File(context.cacheDir, "")))
     }
 
     override fun onLogin() {
@@ -78,6 +74,32 @@
             logoutResult.value =
                 withContext(Dispatchers.IO) { authRepository.logout() }
         }
+    }
+
+    /**
+     * Starts the given cache work in AppCoroutine's shared scope. Both public cache methods use
+     * it, so they always run in the same scope.
+     */
+    private fun launchCacheWork(work: () -> Unit) {
+        AppCoroutine.coroutineScopeHandlerException.launch { work() }
+    }
+
+    /**
+     * Formats a size in bytes and posts the text to sizeCacheFolderLiveData. It uses postValue
+     * because it is called from launchCacheWork, which need not run on the main thread.
+     */
+    private fun publishCacheSize(bytes: Long) {
+        mutableSizeCacheFolderLiveData.postValue(Utilities.formatSize(bytes))
+    }
+
+    /**
+     * Returns the summed length in bytes of all files in the folder and its subfolders, or 0 if
+     * the folder does not exist.
+     */
+    private fun totalFileLength(folder: File): Long {
+        // walkTopDown also visits the folder itself and its subfolders, so only file lengths
+        // are summed.
+        return folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     override fun onCleared() {
